The three staking step cards have a fixed size, so they ignore both the user's text size and the screen width. With enlarged text or a long translation, the end of a step is cut off, and on a wide screen the cards bunch at one side with empty space beside them. Step text should always be shown in full, in cards of equal height that widen moderately with larger text. When all three cards fit, they should share the available width without scrolling; otherwise the row scrolls as it does today. At normal text size, 184×148dp stays the minimum card size.

`StepCard` draws each staking step in a box of exactly 184dp by 148dp. After the 16dp padding, 152×116dp remains for the number, an 8dp spacer and the text. The card also clips to its rounded shape, so whatever does not fit in that height simply disappears. The comment above the layout even says that taller text is cut off, so the limit is known and not an accident of rendering.

The cause is a mismatch of units. The box is measured in dp, but its content is measured in sp: 24sp for the number, and 14sp with a 20sp line height for the text. The sp values grow with the user's font setting and the dp values do not. A long translation hits the same wall even at normal size, because nothing in the card can give way.

Take a font scale of 1.5 and assume linear scaling. The number needs at least 36dp and the spacer 8dp, which leaves about 72dp of the 116dp. One line of step text is now 30dp, so two lines fit and the third is cut. A step that wraps to four lines needs 120dp for its text alone. For the user who enlarged the text in order to read it, the end of the instruction is missing, and nothing on screen says so.

The width has the opposite problem. The three cards and their two 12dp gaps take 576dp, whatever the window offers. In an 800dp window with 16dp of side padding on each end, the cards end 192dp short of the content edge. The row is scrollable there although there is nothing to scroll to.

The simplest repair would be a minimum height in place of the fixed one. That shows all the text, but the Row aligns its cards to the top, so a card with a long step would hang below its neighbours. I want the tallest card to set the height for all of them. `height(IntrinsicSize.Min)` on the Row does that, together with `heightIn(min = StepCardMinHeight)` and `fillMaxHeight()` on the card. With short text the minimum wins and the cards stay 148dp tall.

The position of the intrinsic height in the modifier chain matters. I place it after `horizontalScroll` and `padding`, so in the scrolling case it is resolved with unbounded width. Each card is then asked for its height at its own card width. If it came before `horizontalScroll`, the answer could be based on the viewport width, and the last cards could be treated as narrower than they are.

Height alone is still not enough at large scales. With 152dp of content width and 21dp glyphs, a line holds roughly seven em, where normal text has almost eleven. The cards would become tall, thin columns with words broken in the middle. So the card width also follows the font scale, up to a factor of 1.5. At 1.5 the card is 276dp wide with 244dp of content, which again gives between eleven and twelve em per line.

I stop at 1.5 because the row has to remain recognisable as a row. On a 360dp phone, a 276dp card still leaves part of the next one in view, which is the only hint that the list scrolls. At scale 2 the unbounded width would be 368dp, and a single card would be wider than the screen. Scales below 1 are held at 1, so a user with small text keeps the 184dp card. From there on, any remaining growth goes into height.

For wide windows, the row has to know its available width. I use `BoxWithConstraints` and not the screen width from the configuration, because the composable may sit in a pane narrower than the window. The needed width is the card widths, the gaps and both side paddings. If that is at most the available width, the cards share the row with `weight(1f)` and no scrolling is attached. In the 800dp example each card becomes 248dp wide. At exactly 576dp with no side padding they are 184dp each, so nothing jumps at the boundary.

The two rules interact in a useful way. The same 800dp window at scale 1.5 needs 852dp plus the padding, so it goes back to scrolling instead of squeezing the cards below the width their text needs. On a 360dp phone at normal scale the row needs 576dp before padding, so it scrolls with 184dp cards exactly as it does now. The order of `horizontalScroll` before `padding` is kept, so cards can still pass under the side inset while scrolling.

The three `StepCard` calls would each need the same choice between a weight and a fixed width. I therefore collect the step texts in a list and build the cards in a loop. Step 1 still gets its text from `networkString` with the same two resources, and the other steps keep theirs. The numbers come from the index, and the `riseIn` values stay 3, 4 and 5 through an offset. The scroll state is created outside the measured block, so it does not depend on which of the two layouts is active.

`BoxWithConstraints` has one cost: it composes its content during measurement and cannot answer intrinsic size queries from a parent. If some screen places `StakeSteps` inside a container that asks for an intrinsic height, that screen would fail at layout time. This is unlikely for a full-width row, but it still has to be checked. The signature of `StakeSteps` does not change, so callers need no adjustment. I also assume that `riseIn` only animates drawing and passes size queries through, which is probably so.

The comments have to move with the behaviour. The one on `StepCard` promises a fixed size and cut-off text, and both statements become false. The header calls the steps a horizontally scrolling row, which is now true only when the cards do not fit.

The width calculation and the fit check go into two small `internal` functions without any Compose state, so plain unit tests can pin them. `stepCardWidth` should give 184dp for scales 0.85 and 1, and 276dp for 1.5 and 2. `stepsFit` should accept 576dp for three 184dp cards without padding, reject 575dp, and reject 576dp once any side padding is present. A layout test at a large font scale should confirm that all three cards have the same height and that the longest step is not clipped.

@@ -1,6 +1,6 @@
 /*
  * Renders the staking explanation with two public composables: a vertical list of three rules and
- * a horizontally scrolling row of three numbered step cards, built from the private layouts
+ * a row of three numbered step cards, scrolling when too wide, built from the private layouts
  * RuleItem and StepCard. Each rule shows a 3D model icon, with a pin drawable as fallback, beside
  * a title and description. Items get riseIn indices 0–2 for rules and 3–5 for steps, so the two
  * lists never share an index. Colours come from BivrPalette tokens plus fixed grays.
@@ -12,13 +12,19 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,9 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +56,16 @@
 val StakeGold = BivrPalette.warning
 val StakeRed = BivrPalette.danger
 val StakeGreen = BivrPalette.success
+
+// Smallest size of a step card. Larger text widens the card by at most StepCardMaxScale; any
+// further growth goes into the height.
+private val StepCardWidth = 184.dp
+private val StepCardMinHeight = 148.dp
+private val StepCardSpacing = 12.dp
+private const val StepCardMaxScale = 1.5f
+
+// riseIn index of the first step. The rules use the indices before it.
+private const val StepRiseOffset = 3
 
 @Composable
 fun StakeRules(
@@ -65,24 +84,53 @@
     }
 }
 
+/**
+ * Shows the staking steps as equally tall cards. The cards share the available width when all of
+ * them fit between [sidePadding], and scroll horizontally when they do not.
+ */
 @Composable
 fun StakeSteps(sidePadding: PaddingValues = PaddingValues(0.dp)) {
-    // horizontalScroll comes before padding, so sidePadding is applied inside the scrolled
-    // content. The first and last cards sit inset at rest, but cards can still scroll across the
-    // full row width.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(sidePadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Step 1 text comes from networkString, which is given a default and a mainnet resource.
-        // Steps 2 and 3 use single resources here.
-        StepCard("1", networkString(R.string.stake_step_1, R.string.stake_step_1_mainnet), modifier = Modifier.riseIn(3))
-        StepCard("2", stringResource(R.string.stake_step_2), modifier = Modifier.riseIn(4))
-        StepCard("3", stringResource(R.string.stake_step_3), modifier = Modifier.riseIn(5))
+    // Step 1 text comes from networkString, which is given a default and a mainnet resource.
+    // Steps 2 and 3 use single resources here.
+    val steps = listOf(
+        networkString(R.string.stake_step_1, R.string.stake_step_1_mainnet),
+        stringResource(R.string.stake_step_2),
+        stringResource(R.string.stake_step_3)
+    )
+    val cardWidth = stepCardWidth(LocalDensity.current.fontScale)
+    val layoutDirection = LocalLayoutDirection.current
+    val sides = sidePadding.calculateStartPadding(layoutDirection) +
+        sidePadding.calculateEndPadding(layoutDirection)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val fits = stepsFit(maxWidth, sides, cardWidth, steps.size)
+        // horizontalScroll comes before padding, so sidePadding is applied inside the scrolled
+        // content. The first and last cards sit inset at rest, but cards can still scroll across
+        // the full row width.
+        val rowModifier = if (fits) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().horizontalScroll(scrollState)
+        }
+        // The intrinsic height comes last, so the cards are asked for their height at their own
+        // width and not at the viewport width. The tallest card sets the height of the row.
+        Row(
+            modifier = rowModifier
+                .padding(sidePadding)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(StepCardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            steps.forEachIndexed { index, text ->
+                val widthModifier = if (fits) Modifier.weight(1f) else Modifier.width(cardWidth)
+                StepCard(
+                    number = "${index + 1}",
+                    text = text,
+                    modifier = Modifier.riseIn(StepRiseOffset + index).then(widthModifier)
+                )
+            }
+        }
     }
 }
 
@@ -141,13 +189,13 @@
 
 @Composable
 private fun StepCard(number: String, text: String, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, then the fixed size. clip comes before background so
-    // the gray tint follows the 16dp corners. Padding comes last, leaving a 152×116dp content
-    // area. Text taller than that is cut off by the clip.
+    // The caller's modifier is applied first and sets the width. The card is at least
+    // StepCardMinHeight tall and fills the height of the row, so all cards match the tallest one.
+    // clip comes before background so the gray tint follows the 16dp corners. Padding comes last.
     Column(
         modifier = modifier
-            .width(184.dp)
-            .height(148.dp)
+            .heightIn(min = StepCardMinHeight)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.Gray.copy(alpha = 0.1f))
             .padding(16.dp),
@@ -169,3 +217,15 @@
         )
     }
 }
+
+/**
+ * Width of a scrolling step card, and the least width of one that shares the row.
+ */
+internal fun stepCardWidth(fontScale: Float): Dp =
+    StepCardWidth * fontScale.coerceIn(1f, StepCardMaxScale)
+
+/**
+ * Whether [count] cards of [cardWidth], their gaps and both [sides] fit into [available].
+ */
+internal fun stepsFit(available: Dp, sides: Dp, cardWidth: Dp, count: Int): Boolean =
+    cardWidth * count + StepCardSpacing * (count - 1) + sides <= available
